The road-condition detail screen only copes with K codes that are exactly nine characters long. A shorter code makes both the detail screen and the share text fail with an index error instead of showing the record. A longer code is silently cut to its first nine characters, both on screen and in the shared message. Any K code length should work. The first two groups keep three characters each, the last group takes whatever remains, and missing groups show "--" like the other empty fields. The share text should carry the full code.

Today the K code is split in two places with the same fixed slicing. One is in onCreate, for the three kCodePart views. The other is in showShareDialog, for the message text. Both call subSequence(0, 3), subSequence(3, 6) and subSequence(6, 9) on the raw "k" string. The comment in showShareDialog even says the code must hold at least nine characters. Nothing in the class enforces that. The value comes straight from the JSON text passed in the "data" extra.

For a code shorter than nine characters, subSequence throws StringIndexOutOfBoundsException. That is not a JSONException, so neither catch block handles it. In onCreate the exception escapes the method, and the activity fails to start. In showShareDialog it escapes before the dialog is built. For a code longer than nine characters, nothing fails, but everything from the tenth character on disappears from both the views and the share text. A user could copy that truncated code and look up the wrong segment.

I want a single splitting routine that both call sites use, so the view and the message can never disagree. It returns three strings. The first group is up to three characters and the second is the next up to three. The third group holds everything from position six onward, not just three characters, so a longer code keeps all its characters in the last group. Groups past the end of a short code are empty strings, not null, which keeps the callers simple. I use substring with Math.min on the length, which is standard library and fits the file's plain style.

I considered validating the length and refusing to show a record whose code is not nine characters. That would turn a crash into a blank screen and still hide the data. I also considered adding more views for longer codes. The layout has exactly three K code views, and changing the layout is out of scope. Letting the last group absorb the rest keeps the layout untouched. It also reads naturally, because the code is still grouped from the left.

In onCreate, an empty group shows "--". This is the same placeholder the screen already uses for an empty "ls" or "le" value, so a short code looks consistent with the other missing fields. In the share text, groups are joined with single spaces and empty groups are skipped, so no trailing spaces appear. When the whole code is empty, the ",K码：" label is left out instead of being followed by nothing. Previously that case threw, so there is no earlier output to preserve. The header comment of showShareDialog and the two inline comments that describe the fixed nine-character rule need updating to match.

Some examples. For "123456789", the views show "123", "456" and "789" and the share text contains ",K码：123 456 789", exactly as before. For "1234567890", the views show "123", "456" and "7890" instead of truncating to "789", and the share text reads "123 456 7890". For "12345", the old code throws on subSequence(3, 6). The new code shows "123", "45" and "--", and shares "123 45". For "", the views all show "--" and the share text goes straight from the "ls" part to the "le" part.

Nine-character codes give the same text as today in both places, so existing records behave identically. The order of the share text is unchanged: tag, "rdn", "tn", start point, K code, end point, link. I leave the code untrimmed so that whatever characters arrive still land in the same positions as before. The local kCode variable in showShareDialog stays, because it is still read from "k" first. Anything else that calls showShareDialog, such as the share callback, gets the same dialog.

A test should check the splitting routine on lengths 0, 2, 3, 5, 9 and 12. In particular, 3 gives one group and two empties, and 12 puts six characters in the third group. It should also check that the built share text for nine characters matches the current string exactly, and that it contains no doubled spaces for short codes.

@@ -118,12 +118,33 @@
 	}
 	
 	/**
+	 * 拆分K码
+	 * Splits a K code into the three display groups. The first two groups hold up to three
+	 * characters each, and the third holds everything from the seventh character on. For
+	 * example, "123456789" gives "123", "456", "789" and "1234567890" gives "123", "456",
+	 * "7890". Groups past the end of a short code are empty strings.
+	 */
+	final String[] splitKCode(String kCode){
+		String[] parts = new String[]{"", "", ""};
+		int length = kCode.length();
+		parts[0] = kCode.substring(0, Math.min(3, length));
+		if(length > 3){
+			parts[1] = kCode.substring(3, Math.min(6, length));
+		}
+		if(length > 6){
+			parts[2] = kCode.substring(6);
+		}
+		return parts;
+	}
+	
+	/**
 	 * 显示分享对话框
 	 */
 	final void showShareDialog(){
 		// Builds the share text from the record in this order: a fixed tag, the "rdn" and "tn"
-		// values, "ls" only when non-empty, the "k" code in three groups, "le" only when
-		// non-empty, and then a link. A JSONException stops the build, and the dialog shows
+		// values, "ls" only when non-empty, the "k" code in up to three groups only when
+		// non-empty, "le" only when non-empty, and then a link. A JSONException stops the build,
+		// and the dialog shows
 		// whatever was appended before it.
 		String kCode = "";
 		StringBuffer smsContent = new StringBuffer();
@@ -136,14 +157,19 @@
 				smsContent.append("。起点：");
 				smsContent.append(data.getString("ls"));	
 			}
-			smsContent.append(",K码：");
-			// The K code must hold at least nine characters. For example, "123456789" is written
-			// as "123 456 789".
-			smsContent.append(kCode.subSequence(0, 3));	
-			smsContent.append(" ");
-			smsContent.append(kCode.subSequence(3, 6));	
-			smsContent.append(" ");
-			smsContent.append(kCode.subSequence(6, 9));
+			// Non-empty groups are joined by single spaces. For example, "123456789" is written
+			// as "123 456 789" and "12345" as "123 45". An empty code leaves out the label.
+			String[] kParts = splitKCode(kCode);
+			if(!"".equals(kParts[0])){
+				smsContent.append(",K码：");
+				smsContent.append(kParts[0]);
+				for(int i = 1; i < kParts.length; i++){
+					if(!"".equals(kParts[i])){
+						smsContent.append(" ");
+						smsContent.append(kParts[i]);
+					}
+				}
+			}
 			if(!"".equals(data.getString("le"))){
 				smsContent.append(",终点：");
 				smsContent.append(data.getString("le"));		
@@ -216,11 +242,12 @@
 			
 			this.distanceText.setText(data.getString("m"));	
 			
-			// The same three-by-three split used in the share text fills the three K code views.
-			String kCode = data.getString("k");
-			this.kCodePart1.setText(kCode.subSequence(0, 3));	
-			this.kCodePart2.setText(kCode.subSequence(3, 6));	
-			this.kCodePart3.setText(kCode.subSequence(6, 9));
+			// The same split used in the share text fills the three K code views, and an empty
+			// group shows "--" like the other empty fields.
+			String[] kParts = splitKCode(data.getString("k"));
+			this.kCodePart1.setText("".equals(kParts[0]) ? "--" : kParts[0]);
+			this.kCodePart2.setText("".equals(kParts[1]) ? "--" : kParts[1]);
+			this.kCodePart3.setText("".equals(kParts[2]) ? "--" : kParts[2]);
 			
 			// The "t" value is trimmed before parsing. Value 10 reuses type 3's icon, and a value
 			// with no case leaves the icon as the layout set it.
